The heartbeat schedule is fixed: once started, the heartbeat always fires after 1 s and then every 20 s. That holds whatever timeout the server reports and whatever the application wants. A client that talks to a server with a longer heartbeat timeout, or one that wants fewer wake-ups, cannot change it.

Applications should be able to set the first delay and the interval themselves. They should also be able to have the interval track the timeout the server reports. A running heartbeat should pick up a change without a reconnect. Nothing should change for clients that leave the option alone.

The heartbeat is started by heartbeatStartStop(true), which creates a java.util.Timer only when none exists and schedules HeartbeatTimerTask with the literals 1000L and 20000L. Both numbers are written into the schedule call, and nothing in the class can change them. The comment above the call repeats them as "after 1 s and then every 20 s".

The class already learns a server-side heartbeat timeout. It sends TeaReqHeartbeatTimeOut, and both onReceiveCommandData and onFireCommandData pass the first numeric reply to setTimeoutServer. That method clamps the value to at least 60000 ms. Yet the learned timeoutServer never affects how often the client beats. A server that answers 90000 or 300000 still gets a heartbeat every 20 s. The application also cannot pick an interval of its own, for example a longer one to save wake-ups or a shorter one on a flaky network. That is the gap I want to close.

I keep the current numbers as defaults: a 1000 ms delay and a 20000 ms period. I store them in fields instead of literals, and heartbeatStartStop(true) schedules with those fields. A client that never calls the new setter keeps exactly the schedule it has today. The only line in heartbeatStartStop that changes is the schedule call, plus the comment above it, which no longer states fixed numbers.

The option has two parts. The first is an explicit schedule, setHeartbeatPeriod(delay, period). The second is a switch, setHeartbeatFollowServer(boolean). While it is on, the period is a third of timeoutServer. A third fits the existing defaults: the 60000 ms floor in setTimeoutServer divided by three is exactly the present 20000 ms, so the follow mode agrees with today's behaviour at the floor. HeartbeatTimerTask probably compares lastActiveTime against timeoutServer. Three beats per server window leaves room for one or two lost beats before the timeout can trigger. I do not touch that task, and a test should still confirm how it reads the timeout.

I keep the period the application set separately from the period the timer actually uses. Turning follow mode off then falls back to the application's own value, not to whatever the server last implied. setHeartbeatPeriod always records the requested value. It changes the effective period only when follow mode is off. In follow mode the requested value is kept for later, which is what the setter's comment says.

A change should reach a heartbeat that is already running. A cancelled java.util.Timer cannot be rescheduled, and the existing stop branch already cancels and nulls both timer and task for that reason. So the simplest correct restart is heartbeatStartStop(false) followed by heartbeatStartStop(true), and only when heartbeatTimer is non-null. The new timer then uses the fields. The comment on heartbeatTask and heartbeatTimer, that only heartbeatStartStop assigns them, stays true. A stopped heartbeat is not started by the restart, so a new setting on a stopped heartbeat waits for the next start from reconnectn or from the application.

I considered rescheduling only the TimerTask on the existing timer. That would need a new task object anyway, and it would be a second code path that creates tasks. Going through heartbeatStartStop keeps the single point of assignment. One side effect is that the restart resets lastActiveTime and sets heartbeatRunning again. That matches the existing meaning of lastActiveTime as "last received command or heartbeat (re)start", so I accept it.

The follow mode hooks into setTimeoutServer. Both reply paths already go through it, and it is the only method that applies a server timeout. After the clamp, if following is on, the effective period becomes a third of timeoutServer. The running heartbeat restarts only when that value differs from the current period. This matters because the TeaReqHeartbeatTimeOut reply often arrives right after an open. A reply of "30000" clamps to 60000, and a third of that is 20000, which is the default. No restart happens, and lastActiveTime is only touched by the receive path as today.

Take a server reply of "90000". Today timeoutServer becomes 90000 and the heartbeat keeps firing every 20000 ms. With follow mode on, timeoutServer becomes 90000 and the effective period becomes 30000. A running timer is then recreated: the first beat comes 1000 ms later and the following ones every 30000 ms. With follow mode off, the result is the same as today.

Now take setHeartbeatPeriod(-5, 500) on a running heartbeat with follow mode off. The delay is raised to 0 and the period to the floor of 1000 ms. The timer is recreated with an immediate first beat, then one every 1000 ms. The floor guards against a zero or negative period, which Timer.schedule would reject with an exception. A delay below zero would be rejected the same way, so it is raised to 0. The follow computation uses Math.max against the same floor, because timeoutServer is a public field and can be set below 60000 without going through the setter.

I do not cap the explicit period at timeoutServer. An application that sets a period above the server timeout is making a choice the class cannot judge well. The server value may not have arrived yet, and the later reply may change it. Follow mode is the safe choice for callers who do not want to reason about this. The college app, which sets TEA, connects with connect(10000) and stops the heartbeat on shutdown. It calls none of the new methods, so it keeps the 1 s and 20 s schedule.

Thread-wise, setTimeoutServer runs on whatever thread delivers commands, and the restart creates a new Timer thread from there. Cancelling a Timer from another thread, or even from inside its own task, is allowed. The existing code already stops the heartbeat from the receive path in onFireCommandData, so this adds no new kind of concurrency. The new fields are plain, like the existing timeout fields.

The comments in onReceiveCommandData and onFireCommandData describe what a TeaReqHeartbeatTimeOut reply does. Those descriptions are still true, but incomplete. I extend them to say that the reply can now also move a heartbeat that follows the server. The setTimeoutServer comment gets the 90000-to-30000 example. The heartbeatStartStop comment names the fields and their defaults.

A test should pin down several things. A fresh client reports a 1000 ms delay and a 20000 ms period. setHeartbeatPeriod clamps as described and restarts only a running timer, which means a new heartbeatTimer instance. With follow mode on, setTimeoutServer(90000) yields a 30000 ms period, and setTimeoutServer(30000) yields 20000 without replacing the timer. Turning follow mode off restores the last explicitly set period. A stopped heartbeat stays stopped through all of these calls.

@@ -70,6 +70,29 @@
 	/**心跳超时 */
 	public int timeoutServer = 60*1000;
 	/**
+	 * Smallest heartbeat period accepted, in milliseconds.
+	 */
+	public static final long MIN_HEARTBEAT_PERIOD = 1000L;
+	/**
+	 * Delay in milliseconds before the first heartbeat after each (re)start. Default 1000.
+	 */
+	private long heartbeatDelay = 1000L;
+	/**
+	 * Period last set through setHeartbeatPeriod, in milliseconds. Default 20000. It is kept
+	 * while the period follows the server and used again when following is turned off.
+	 */
+	private long heartbeatPeriodConfigured = 20000L;
+	/**
+	 * Period the heartbeat timer actually uses, in milliseconds: heartbeatPeriodConfigured, or a
+	 * third of timeoutServer while heartbeatFollowServer is true.
+	 */
+	private long heartbeatPeriod = 20000L;
+	/**
+	 * When true, every call of setTimeoutServer sets the heartbeat period to a third of the
+	 * resulting timeoutServer. Off by default.
+	 */
+	private boolean heartbeatFollowServer = false;
+	/**
 	 * Epoch milliseconds of the last received command or heartbeat (re)start. Other classes read
 	 * and write it through the static accessors below.
 	 */
@@ -116,6 +139,51 @@
 		this.clientType = clientType;
 	}
 	
+	/**
+	 * Sets the delay before the first heartbeat and the period between heartbeats, in
+	 * milliseconds. A negative delay becomes 0 and a period below MIN_HEARTBEAT_PERIOD becomes
+	 * MIN_HEARTBEAT_PERIOD. A running heartbeat is restarted with the new schedule; a stopped one
+	 * uses it at its next start. While the period follows the server, only the delay takes
+	 * effect at the next start and the period is kept for when following is turned off.
+	 */
+	public void setHeartbeatPeriod(long delay, long period) {
+		if (delay < 0)
+			delay = 0;
+		if (period < MIN_HEARTBEAT_PERIOD)
+			period = MIN_HEARTBEAT_PERIOD;
+		heartbeatDelay = delay;
+		heartbeatPeriodConfigured = period;
+		if (!heartbeatFollowServer) {
+			heartbeatPeriod = period;
+			restartHeartbeat();
+		}
+	}
+	
+	/**
+	 * Makes the heartbeat period follow the server timeout (a third of timeoutServer) or go back
+	 * to the period set through setHeartbeatPeriod. A running heartbeat is restarted only when
+	 * the period changes.
+	 */
+	public void setHeartbeatFollowServer(boolean follow) {
+		heartbeatFollowServer = follow;
+		applyHeartbeatPeriod(follow ? serverHeartbeatPeriod() : heartbeatPeriodConfigured);
+	}
+	
+	public boolean isHeartbeatFollowServer() {
+		return heartbeatFollowServer;
+	}
+	
+	public long getHeartbeatDelay() {
+		return heartbeatDelay;
+	}
+	
+	/**
+	 * The period the heartbeat timer uses now or at its next start, in milliseconds.
+	 */
+	public long getHeartbeatPeriod() {
+		return heartbeatPeriod;
+	}
+	
 	public static void setLastActiveTime(ClientJson client,long value){
 		client.lastActiveTime = value;
 	}
@@ -130,24 +198,29 @@
 	
 	/**
 	 * Clamps to at least 60000 ms: a server value of 30000 becomes 60000, while 90000 is kept.
+	 * While the heartbeat follows the server, the period then becomes a third of the result, so
+	 * 90000 gives 30000 and 60000 gives the default 20000.
 	 */
 	public void setTimeoutServer(int value) {
 		timeoutServer = value;
 		if (timeoutServer < 60 * 1000)
 			timeoutServer = 60 * 1000;
+		if (heartbeatFollowServer)
+			applyHeartbeatPeriod(serverHeartbeatPeriod());
 	}
 	
 	/**控制心跳开启与关闭*/
 	public void heartbeatStartStop(boolean isStart) {
 		// Starting is idempotent: a timer is created only when none exists. It runs
-		// HeartbeatTimerTask after 1 s and then every 20 s, with lastActiveTime reset at start.
+		// HeartbeatTimerTask after heartbeatDelay ms (1 s by default) and then every
+		// heartbeatPeriod ms (20 s by default), with lastActiveTime reset at start.
 		if (isStart) {
 			if (heartbeatTimer == null) {
 				heartbeatTimer = new Timer();
 				heartbeatRunning = true;
 				lastActiveTime = System.currentTimeMillis();
 				heartbeatTask = new HeartbeatTimerTask(this);
-				heartbeatTimer.schedule(heartbeatTask, 1000L, 20000L);
+				heartbeatTimer.schedule(heartbeatTask, heartbeatDelay, heartbeatPeriod);
 			}
 		} else {
 			// Stopping cancels both the timer and the task and nulls them, because a cancelled
@@ -191,6 +264,36 @@
     public void setTimeoutRec(int timeout){
     	this.timeoutRec = timeout;
     }
+    
+	/**
+	 * A third of timeoutServer, but never below MIN_HEARTBEAT_PERIOD.
+	 */
+	private long serverHeartbeatPeriod() {
+		return Math.max(timeoutServer / 3L, MIN_HEARTBEAT_PERIOD);
+	}
+	
+	/**
+	 * Uses the given period from now on and restarts a running heartbeat only when it differs
+	 * from the current one.
+	 */
+	private void applyHeartbeatPeriod(long period) {
+		if (period == heartbeatPeriod)
+			return;
+		heartbeatPeriod = period;
+		restartHeartbeat();
+	}
+	
+	/**
+	 * A cancelled Timer cannot schedule again, so a running heartbeat is stopped and started
+	 * through heartbeatStartStop, which builds a new timer with the current delay and period. A
+	 * stopped heartbeat stays stopped.
+	 */
+	private void restartHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatStartStop(false);
+			heartbeatStartStop(true);
+		}
+	}
 	
 	/**
 	 * Starts with an empty URI, so setUrl must be called before any connect. Registering this
@@ -360,7 +463,8 @@
 		lastActiveTime = System.currentTimeMillis();
 		// Only the first numeric reply is applied; for example "30000" becomes 60000 through
 		// setTimeoutServer. A non-numeric reply throws inside, is ignored and leaves the flag set.
-		// Neither case reaches the listeners.
+		// Neither case reaches the listeners. While the heartbeat follows the server, that 60000
+		// also sets the period to 20000 ms, restarting a running heartbeat only if it changed.
 		if ("TeaReqHeartbeatTimeOut".equals(commandName) && commandDataResult != null) {
 			try{
 			if (serverTimeoutPending){
@@ -400,7 +504,9 @@
 	/**
 	 * Same routing as onReceiveCommandData, with the result read from evt.getResult() as a String. A
 	 * HeartbeatClient result of false on a TEA client with a running heartbeat stops the heartbeat
-	 * and fails the connection with code 9. A null evt reaches the listeners as null.
+	 * and fails the connection with code 9. A null evt reaches the listeners as null. A
+	 * TeaReqHeartbeatTimeOut result goes through setTimeoutServer, so it can also move the period
+	 * of a heartbeat that follows the server.
 	 */
 	public void onFireCommandData(CREventArgs evt){
 		lastActiveTime = System.currentTimeMillis();
